Sharing a note card misbehaves in two ways. Every tap on a share choice writes another picture into a brand new album folder, even when the same unchanged card was shared a moment ago, so the gallery fills with near-empty folders. And when the picture cannot be saved, the user sees the failure toast but the share still goes ahead with nothing to send. Sharing an unchanged card again from the same screen should use the picture already there, a changed card must be shared as it now looks, and a failed save should end with the toast.

The share step is meant to reuse an already exported picture; its own comment says so. It builds a name `s` from `"lvju_"` plus the current millisecond time, looks for an entry with that name under DCIM, and takes the first file in it if there is one. Otherwise it renders `binding.main` and writes the result with `ImageUtils.save2Album`, passing `s`. In that call the second argument is a folder name, which fits the way the code calls `listFiles()` on the same entry.

The cause of the clutter is that `s` is computed afresh on each call. Suppose the first tap happens at 1700000000000: the name is `lvju_1700000000000`, the entry does not exist, `list` is null, and the card is rendered and saved. A second tap five seconds later looks for `lvju_1700000005000`, which does not exist either, so the card is rendered and saved again into a second folder. The `else` branch with `list[0].path` can practically never run.

The failure path has its own fault. When `save2Album` returns null, the code shows 分享失败 and sets `realPath` to an empty string, but nothing stops there. It recycles the bitmap, logs the empty path and calls `qwShareImage(1000, "", 0)` for type 0. The user is told that sharing failed while a share of nothing is still being launched. Both faults sit in the same stretch of code and both come down to which picture is handed over, so I treat them together.

The smallest repair for reuse would be to fix the folder name for the life of the screen and leave the directory lookup alone. Then the second tap would find the folder and take `list[0]`. I don't want that, because the card isn't guaranteed to look the same on both taps. The page is made of views, some of which probably fill in from the network after the screen opens, and a lookup by folder alone would keep sending the first, incomplete version. `listFiles()` also promises no order, so with more than one picture in the folder the first entry means little.

So I decide by what the card looks like. I render the page on every share, keep the bitmap that was last exported together with its path, and compare the two with `Bitmap.sameAs`, which checks dimensions, configuration and pixels. If they match and the file still exists, the stored path goes out again and the fresh bitmap is recycled. If they differ, the new rendering is saved and takes over as the remembered one. Rendering is repeated work, but it already happens on each tap today, and it is the only reliable way to notice a change.

With the same two taps, the first finds `sharedCard` null, saves into `shareFolder` and remembers, say, a path ending in `a.png`. The second renders an identical bitmap, finds the file and passes the same path, so the album gains nothing. If the card changes before a third tap, `sameAs` is false and a second picture is written, but into the same folder, because `shareFolder` is fixed when the activity is created. If the save fails on the first tap, the toast appears, the bitmap is recycled and the function returns before reaching `qwShareImage`.

A few edge cases shape the conditions. The user may delete the picture from the gallery between taps, hence the `File(realPath).exists()` check, which leads to a new save. A failed save after an earlier success must not disturb what is remembered, so the fields are assigned only once `file` is known to be non-null; the old bitmap and path remain a matching pair. The previous bitmap is recycled only when a new one replaces it, so the comparison never touches a recycled one.

The cost is one bitmap held while the screen is open. For a full-screen card of 1080 by 2400 pixels at four bytes each that is about 10 MB, released with the activity. Storing a checksum instead would save that memory, but it needs extra code to read out the pixels, and I don't think a short-lived share screen justifies it.

Saving to the album from the sheet stays as it is: an explicit save should always produce a picture, and an existing test already expects a save on the first tap. Only the remark there that calls it the same pattern as `shareWx` needs narrowing, since reuse belongs to sharing alone. The overview at the top should mention the reuse as well. `NoteInfoActivity` opens this screen with intent extras, and nothing about that changes. The `Environment` import goes, as the lookup under DCIM was what needed it.

A test should pin down four things: two shares of an unchanged card pass the same path and leave one picture; a share after the title text changes passes a different path; a share after the file is deleted writes it again; and a null result from `save2Album` gives the toast and no call to `qwShareImage`. The permission rerun deserves a check too, because `pendingAction` calls `shareWx` again from the start, and nothing should be remembered before access is granted.

@@ -4,7 +4,8 @@
  * choices. Each choice goes to shareWx or saveImage. Both store themselves in pendingAction before
  * the storage permission check, so a grant that arrives later through the PermissionX callback
  * reruns the same action. Both render binding.main to a bitmap and save it to the album as PNG;
- * sharing passes the saved path to ShareUtils. Cancelling the sheet finishes the activity.
+ * sharing passes the saved path to ShareUtils, and reuses the last shared picture while the card
+ * still looks the same. Cancelling the sheet finishes the activity.
  */
 package com.teltavik.pmvideo.ui.sojourn.page.note
 
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
-import android.os.Environment
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ImageUtils
@@ -60,6 +60,13 @@
 
     private var desc = ""
 
+    // Album folder for shared pictures, fixed for as long as this screen is open.
+    private val shareFolder = "lvju_" + System.currentTimeMillis()
+
+    // The card as it looked when last exported for sharing, and the path of that picture.
+    private var sharedCard: Bitmap? = null
+    private var sharedPath = ""
+
     // Runs the share or save step that asked for storage access once the user grants it.
     private var pendingAction: (() -> Unit)? = null
 
@@ -116,37 +123,28 @@
         // Set before the check so a later permission grant can rerun this call with the same type.
         pendingAction = { shareWx(type) }
         if (checkPermission()) {
-            // The DCIM entry name combines the prefix with the current millisecond time. listFiles
-            // gives null when the entry is not a directory, and both null and empty take the
-            // render branch.
-            val s = "lvju_" + System.currentTimeMillis()
-            val externalStoragePublicDirectory =
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-            val toFile = File(externalStoragePublicDirectory, s)
-            val list = if (toFile.exists()) {
-                toFile.listFiles()
+            val bitmap = ImageUtils.view2Bitmap(binding.main)
+            LogUtils.e(">>>> bitmap = $bitmap")
+            val lastCard = sharedCard
+            var realPath = sharedPath
+            // Reuse the exported picture only if it still exists and shows the card as it is now,
+            // because parts of the page can change between two shares.
+            if (lastCard == null || !bitmap.sameAs(lastCard) || !File(realPath).exists()) {
+                val file = ImageUtils.save2Album(bitmap, shareFolder, Bitmap.CompressFormat.PNG)
+                LogUtils.e(">>>> isSuccess = $file")
+                // Without a saved picture there is nothing to share.
+                if (file == null) {
+                    bitmap.recycle()
+                    this.toastOnUi("分享失败")
+                    return
+                }
+                // The new bitmap is kept for the next comparison and replaces the previous one.
+                lastCard?.recycle()
+                sharedCard = bitmap
+                sharedPath = file.path
+                realPath = file.path
             } else {
-                null
-            }
-            var realPath = ""
-            // Reuse an already exported image if present, otherwise render the page into the album
-            if (list.isNullOrEmpty()) {
-                val bitmap = ImageUtils.view2Bitmap(binding.main)
-                LogUtils.e(">>>> bitmap = $bitmap")
-                val file = ImageUtils.save2Album(bitmap, s, Bitmap.CompressFormat.PNG)
-                LogUtils.e(">>>> isSuccess = $file")
-                // If the save fails, realPath stays empty and a toast is shown.
-                realPath = if (file != null) {
-                    file.path
-                } else {
-                    this.toastOnUi("分享失败")
-                    ""
-                }
-                // The bitmap is freed once it has been written, because only the file path is used
-                // afterwards.
                 bitmap.recycle()
-            } else {
-                realPath = list[0].path
             }
             LogUtils.e("share--->$realPath")
             if (type == 0) {
@@ -158,8 +156,8 @@
     }
 
     private fun saveImage() {
-        // Same pattern as shareWx. save2Album is called without a name, so ImageUtils chooses the
-        // file name.
+        // Same permission pattern as shareWx, but every save writes a new picture. save2Album is
+        // called without a name, so ImageUtils chooses the file name.
         pendingAction = { saveImage() }
         if (checkPermission()) {
             val bitmap = ImageUtils.view2Bitmap(binding.main)
